Every response from the local test server says up front how long it is, so nothing tests downloads whose size is unknown until the stream ends. Servers that send chunked replies are common. The download manager has to show progress without a total, mark the task done only when the stream really ends, and resume correctly when a ranged reply also has no length. Please add a chunked, length-free response to the server. Cover a fresh download held halfway, and a resume from the file's length against it. Existing checks must stay as strict as they are.

The test server reads its behaviour from the first path segment. Today `serve` always calls `sendResponseHeaders` with `body.length - from`. With the JDK server that means every reply carries a Content-Length: 300000 for a fresh halfDone download, or 4000 for a resume from byte 1000 of a 5000-byte file. The client always knows the total before the first byte arrives. The kinds in the header comment (g, n, r, d, e, x) vary stalling, Range handling, naming, echoing and errors, but none varies the framing. Code that treats a missing length as zero, as already complete, or as an error cannot be caught by the current tests.

The JDK HttpServer already has the option I need. Passing 0 as the response length to `sendResponseHeaders` switches the exchange to chunked transfer encoding and sends no Content-Length. So the new kind only has to choose 0 instead of `body.length - from`. I call it c, a letter no existing kind uses. It keeps everything else the plain kind does: it advertises Accept-Ranges and sends Content-Range when `from > 0`. That way a test isolates the framing and nothing else.

I also want c to stall after half on a fresh request, as g does. Without the stall a chunked download of a few tens of kilobytes is over before the test can look at it. With it, a test can wait until `dt.downloaded` reaches half and confirm the manager counts progress with no total announced. The `half` expression therefore widens from kind g alone to g or c, still only when `from == 0`. A resumed request sends nothing before it waits on `gate`, which returns at once when the count is zero, and then sends its whole remainder in one go. I considered making the stall a separate path flag that any kind could combine, but that would change the `/kind/size/name` shape that PanelsTest and the other tests build through `url`. A single extra letter keeps every existing URL meaning what it means now.

Two examples show the difference. For `url("c", 60000, name)` with no Range, the present lines treat c like an ordinary kind: they answer 200 with Content-Length 60000 and write everything at once. The new lines answer 200 chunked, write 30000 bytes, flush, and hold the rest until the gate opens. For the same kind with `Range: bytes=1000-` on a 5000-byte body, the present lines answer 206 with length 4000. The new lines still answer 206, with `Content-Range: bytes 1000-4999/5000`, but send the 4000 bytes chunked with no Content-Length.

The resume case belongs in `resumeFromFileLength`, which already loops over kinds and runs the same scenario for each. It writes 1000 bytes to the file and sets `downloaded` to 1, so the Range can only come from the file length. Adding "c" to the kind array checks two things: the manager appends a chunked 206 reply at the right offset, and the file ends as exactly 5000 bytes. Today the flag assertion compares `StringUtil.hasFlag(dt.flags, 1)` with `kind.equals("n")`, which holds only because n is the only kind there that sends Accept-Ranges. Kind c sends it too, so the expectation becomes `!kind.equals("r")`. This is no looser: n still must set the flag, r still must not, and c must also set it. The comments about "both kinds" and "the server" become wrong, so I rewrite them. I also extend the Chinese note above the test to say that chunked replies resume the same way.

The fresh case gets its own test, `chunkedWithoutLength`, built like `atMostTwoAtATime` and `halfDone`. It installs a closed latch, adds a c task of 60000 bytes with `add`, starts the queue, and waits for `dt.downloaded == 30000`. While the rest is held back, the task must be neither done (state 2) nor failed (state 3). A manager that takes a missing length as "nothing more to come" would fail exactly there. After `gate.countDown()` the test calls `finish` with state 2. It then checks three things. The logged request had no Range (`name + " null"`, the form PanelsTest already relies on). The file matches `content(60000)` byte for byte. `downloaded` ended at 60000. Last, it deletes the file and asserts the delete succeeded, so a missing file fails loudly.

There are a few edge cases. In other tests `halfDone` replaces `gate`, and each of those tests counts it down before it ends. So when the resume loop reaches c, the gate is probably already open, and since `from` is 1000 the stall never applies there anyway. The server waits at most ten seconds on `gate`, so a failed assertion in the new test cannot hang the server thread. The chunked decision sits after the early return for kind x and after the echo branch, so those kinds are unaffected, and every other kind still sends `body.length - from` as before. Whether the manager shows a placeholder total for unknown sizes does not matter here, because the test reads only `downloaded`, `state`, `handle` and the file.

Callers elsewhere use `url`, `add`, `task`, `finish`, `file`, `content`, `halfDone`, `select`, `gate` and `log`. None of their signatures or behaviour changes. `halfDone` still builds kind g URLs, so the PanelsTest cases that depend on it see the same half-sent stall.

The header comment listing the kinds is what a maintainer reads first to learn the path language. It gets c, described as chunked with no length and, like g, stalling after half. The comments in `serve` that explain the 206/200 choice and which kinds stall also have to mention c, or they would no longer describe what the server does.

@@ -31,7 +31,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// 下载: 地址 /种类/大小/名称[/地址名]; g 前一半后等 gate, n 普通, r 不理 Range, d 带 Content-Disposition, e 回显, x 404
+// 下载: 地址 /种类/大小/名称[/地址名]; g 前一半后等 gate, n 普通, r 不理 Range, d 带 Content-Disposition, e 回显, x 404,
+// c 分块传送不给长度 (新请求同 g 前一半后等 gate)
 public class DownloadTest {
     static HttpServer server;
     /**
@@ -118,12 +119,15 @@
             if (from > 0) {
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
-            // A partial reply is 206 with the remaining length; a full one is 200.
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            // A partial reply is 206 with the remaining length; a full one is 200. Kind c gives no
+            // length: 0 makes the server send the body in chunks, so the client only learns the
+            // size when the stream ends.
+            boolean chunked = kind.equals("c");
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, chunked ? 0 : body.length - from);
             OutputStream os = ex.getResponseBody();
-            // Only kind g on a fresh request sends half and stalls; every kind then waits on gate,
+            // Kinds g and c on a fresh request send half and stall; every kind then waits on gate,
             // which returns at once when the count is zero.
-            int half = kind.equals("g") && from == 0 ? body.length / 2 : 0;
+            int half = (kind.equals("g") || chunked) && from == 0 ? body.length / 2 : 0;
             os.write(body, from, half);
             os.flush();
             // Waits at most ten seconds, so a test that never counts down cannot hang the server.
@@ -233,10 +237,10 @@
         Program.waitFor(() -> !DownloadTaskManager.tasks.contains(dt) && dt.handle == null && !f.exists());
     }
 
-    // Range 从文件的实际长度续传; 服务器不理 Range 时从头写, 且不可续传
+    // Range 从文件的实际长度续传; 服务器不理 Range 时从头写, 且不可续传; 分块无长度的应答同样续传
     @Test
     public void resumeFromFileLength() throws Exception {
-        for (String kind : new String[]{"n", "r"}) {
+        for (String kind : new String[]{"n", "r", "c"}) {
             String name = kind + System.nanoTime() + ".bin";
             DownloadTask dt = add(url(kind, 5000, name), name, null, null);
             // The file holds 1000 bytes while downloaded is 1, so the Range can only come from the
@@ -245,14 +249,34 @@
             dt.downloaded = 1;
             DownloadTaskManager.instance.startQueue();
             finish(dt, (byte) 2);
-            // Both kinds get the same Range request; kind r answers from 0, and the file must
-            // still end up as the exact 5000 bytes.
+            // Every kind gets the same Range request; kind r answers from 0, kind c answers the
+            // rest in chunks with no length, and the file must still end up as the exact 5000
+            // bytes.
             assertEquals(name + " bytes=1000-", log.lastElement());
             assertArrayEquals(content(5000), Files.readAllBytes(file(dt).toPath()));
-            // Only the server that advertised Accept-Ranges leaves flag 1 set.
-            assertEquals(kind.equals("n"), StringUtil.hasFlag(dt.flags, 1));
+            // Only the servers that advertised Accept-Ranges (n and c) leave flag 1 set.
+            assertEquals(!kind.equals("r"), StringUtil.hasFlag(dt.flags, 1));
             file(dt).delete();
         }
+    }
+
+    // 分块应答没有长度: 进度照样前进, 流结束之前不算完成, 文件完整
+    @Test
+    public void chunkedWithoutLength() throws Exception {
+        gate = new CountDownLatch(1);
+        String name = "chunk" + System.nanoTime() + ".bin";
+        DownloadTask dt = add(url("c", 60000, name), name, null, null);
+        DownloadTaskManager.instance.startQueue();
+        // The half sent before the stall must count even though no total was announced.
+        Program.waitFor(() -> dt.downloaded == 30000);
+        // With the rest still held back the task is neither done nor failed.
+        assertTrue(dt.state != 2 && dt.state != 3);
+        gate.countDown();
+        finish(dt, (byte) 2);
+        assertEquals(name + " null", log.lastElement());
+        assertArrayEquals(content(60000), Files.readAllBytes(file(dt).toPath()));
+        assertTrue(dt.downloaded == 60000);
+        assertTrue(file(dt).delete());
     }
 
     // Content-Disposition 给的名字; 已有同名文件时用下一个空闲的名字
